Stopping a recording on the draft-edit screen always clears the bottom container as well, so a user who wants another take has to open it again. Let the code that stops a recording ask for the container to stay open, while existing uses keep clearing it.

RecordingStopCallback ties two things together: it stops the recorder and, once a result arrives, onResult calls clearView on activity.bottomContainer. That call has no condition, and the constructor takes only the activity, so whoever creates the task has no say in it. Clearing suits a user who is finished, but it gets in the way when a screen wants to stop one take and offer the next from the same container.

The choice belongs to whoever creates the task, so I want it fixed at construction and held in a final field. onResult already receives a boolean that it ignores, and using that might look cheaper. But that value comes from whatever delivers the result, and nothing here says what it means; giving it a meaning now could stop the container from clearing in flows that work today. A mutable public flag would also do, but it could change between starting the stop and receiving the result, which helps nobody.

The one-argument constructor stays and delegates with false. With new RecordingStopCallback(activity), onResult(true) and onResult(false) both call clearView today, and both still do afterwards. With new RecordingStopCallback(activity, true), neither call touches the container; with false as the second argument it behaves exactly like the short form. VoiceRecordClickListener casts a task to this class and reads its activity field, so that field keeps its name, type and visibility. The new field can be private, since only onResult needs it.

The option covers the container only. Stopping the recorder does not depend on it, so the promise in the header comment that recording has fully stopped when execute returns still holds, unless the join is interrupted, just as today. The header's statement about clearing the container does need the exception added. A test should pin down that the short constructor clears the container for either result value, and that the keep-open form never calls clearView. No existing caller asks for the new behaviour yet; a screen that wants it has to opt in.

@@ -1,7 +1,8 @@
 /*
  * Task that stops audio recording for a draft-edit screen, then clears the screen's bottom
- * container when it gets a result. execute does nothing without the record-audio permission or
- * when the hook or pipeline is null. Otherwise it clears the running flags and waits for the
+ * container when it gets a result, unless it was created to keep that container open. execute
+ * does nothing without the record-audio permission or when the hook or pipeline is null.
+ * Otherwise it clears the running flags and waits for the
  * recorder thread to finish before dropping it, so recording has fully stopped when execute
  * returns.
  */
@@ -13,14 +14,25 @@
 
 public final class RecordingStopCallback extends AbstractTask {
     public final DraftEditActivity activity;
+    // When true, onResult leaves the bottom container as it is.
+    private final boolean keepContainerOpen;
 
     public RecordingStopCallback(DraftEditActivity draftEditActivity) {
+        this(draftEditActivity, false);
+    }
+
+    // Pass true for keepContainerOpen when the user should be able to record again from the same
+    // container after the stop.
+    public RecordingStopCallback(DraftEditActivity draftEditActivity, boolean keepContainerOpen) {
         this.activity = draftEditActivity;
+        this.keepContainerOpen = keepContainerOpen;
     }
 
     @Override
     public final void onResult(boolean result) {
-        this.activity.bottomContainer.clearView();
+        if (!this.keepContainerOpen) {
+            this.activity.bottomContainer.clearView();
+        }
     }
 
     @Override
